Every time the voice sign label gets new text, `VoiceSignView` loads its font from the app's assets again. This happens in `setDuration`, `setDesc` and the ready and description states, although the font is always the same. The work runs on the UI thread whenever the view is bound to new data or its state changes, so it can cost frames in scrolling screens or during repeated play and stop. A view should load its label font at most once, and only when it is first needed. Texts, font and public methods must stay exactly as they are.

The label text is written in five places: both branches of `showReady`, then `showDescription`, `setDesc` and `setDuration`. Each one assigns `textView!!.text` and then calls `Typeface.createFromAsset` with the same asset path. The arguments never differ, so every call after the first one on a given view asks for a font that the label already has.

What a repeated call costs depends on the platform version. Recent Android releases keep a small cache of asset fonts, so there it is a locked lookup. Older releases open the asset and build a new `Typeface` each time. In that case there is a second cost, because `TextView` compares typefaces by reference. A fresh object counts as a change, so the label drops its layout and requests another one for a font that looks identical.

These methods are not one-time setup. The view manager passes the audio duration to `setDuration`, which probably happens again whenever a view is bound to another clip. `showReady` and `showDescription` are show methods for particular states, so they run again as the control moves between those states. All of this has to happen on the UI thread, which is where an asset read hurts most.

I want the typeface to belong to the view and to be created on first use. A `lazy` property does that, and `LazyThreadSafetyMode.NONE` is enough because the label is only touched from the UI thread. Loading it eagerly while the views are being built would also avoid the repetition, but it would charge the cost to views that never set a text. It could also change the look of any default text the layout gives the label, since today the font arrives only together with the first text. Sharing one typeface between all views is possible too, but the waste I can see here is repetition within a single view, and a property on the instance removes it without any static state.

The five places also repeat the pairing of text and font, so I route them through one private helper, `setLabelText`. It assigns the text first and then the typeface, which is the order used now. It takes a nullable `CharSequence` because `setDesc` accepts null, and a null description must still clear the label and apply the font. I keep the typeface assignment on every call instead of guarding it with a flag. With the same object, `TextView` sees no change and skips the relayout, and the label still gets its font back if something else has replaced it.

As an example, take a new view that receives `setDuration(15)` and then `setDuration(20)`. At present the label is formatted with "15" and then "20", and `createFromAsset` runs twice. With the property, the label shows the same two strings, the first call loads the font and the second one reuses it. If `setDesc("hello")` follows, the label shows "hello" and the present code loads the font a third time, while the new code still has loaded it once.

The failure case stays the same as well. If the asset cannot be loaded, `createFromAsset` throws after the text has been set. A `lazy` property does not store a failed initialisation, so the exception reaches the caller and the next text update tries again, as it does now. The extra memory is one small `Lazy` holder per view, with a reference to an object that the label holds anyway.

A test should call `setDuration` and `setDesc` several times on one view and check that the label's `typeface` is the same instance after each call. It should also pin the texts: the formatted duration, the description, the "0" duration for the ready state in the large style, and an empty label after `setDesc(null)`. On recent platform versions the instance check may pass even without this work because of the platform cache, so counting calls to `createFromAsset` through a shadow or a static mock is the stricter check.

@@ -42,6 +42,15 @@
   private var animator: ValueAnimator? = null
   private var desc: String? = null
   private var animatedDrawable: AnimatedDrawable? = null
+  /**
+   * The font of the label, loaded from the assets once per view, when the first text is set.
+   */
+  private val labelTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+    Typeface.createFromAsset(
+      textView!!.context.assets,
+      "fonts/Montserrat-SemiBold.otf"
+    )
+  }
   /**
    * Starts at -1, so no show method runs until the first accepted change. A repeated value is
    * ignored, and any value other than 3 is dropped while `url` is null, so `url` must be set
@@ -198,21 +207,13 @@
     progressBar!!.progressDrawable = resources.getDrawable(R.drawable.voice_sign_progress)
     if (sizeStyle == 1) {
       iconView!!.setImageResource(R.drawable.voice_sign_view_play)
-      textView!!.text = String.format(
+      setLabelText(String.format(
         resources.getString(R.string.txt_add_voice_sign_duration),
         "0"
-      )
-      textView!!.typeface = Typeface.createFromAsset(
-        textView!!.context.assets,
-        "fonts/Montserrat-SemiBold.otf"
-      )
+      ))
     } else {
       iconView!!.setImageResource(R.drawable.voice_sign_view_edit)
-      textView!!.text = resources.getString(R.string.txt_voice_sign_view_easy_edit)
-      textView!!.typeface = Typeface.createFromAsset(
-        textView!!.context.assets,
-        "fonts/Montserrat-SemiBold.otf"
-      )
+      setLabelText(resources.getString(R.string.txt_voice_sign_view_easy_edit))
     }
     spinnerView!!.visibility = INVISIBLE
     stopRotation()
@@ -249,14 +250,10 @@
     progressBar!!.progressDrawable = resources.getDrawable(R.drawable.voice_sign_progress_ongoing)
     progress = 0
     progressBar!!.progress = progress
-    textView!!.text = desc ?: resources.getString(
+    setLabelText(desc ?: resources.getString(
       R.string.txt_add_voice_sign_duration,
       duration.toString()
-    )
-    textView!!.typeface = Typeface.createFromAsset(
-      textView!!.context.assets,
-      "fonts/Montserrat-SemiBold.otf"
-    )
+    ))
     iconView!!.setImageResource(R.drawable.voice_sign_view_replay)
     spinnerView!!.visibility = INVISIBLE
     stopRotation()
@@ -352,11 +349,7 @@
    */
   fun setDesc(desc: String?) {
     this.desc = desc
-    textView!!.text = desc
-    textView!!.typeface = Typeface.createFromAsset(
-      textView!!.context.assets,
-      "fonts/Montserrat-SemiBold.otf"
-    )
+    setLabelText(desc)
   }
 
   /**
@@ -365,14 +358,19 @@
    */
   fun setDuration(duration: Long) {
     this.duration = duration
-    textView!!.text = resources.getString(
+    setLabelText(resources.getString(
       R.string.txt_add_voice_sign_duration,
       duration.toString()
-    )
-    textView!!.typeface = Typeface.createFromAsset(
-      textView!!.context.assets,
-      "fonts/Montserrat-SemiBold.otf"
-    )
+    ))
+  }
+
+  /**
+   * Sets the text together with the label font. Passing the same typeface object again does not
+   * cause another layout.
+   */
+  private fun setLabelText(text: CharSequence?) {
+    textView!!.text = text
+    textView!!.typeface = labelTypeface
   }
 
   /**
